The shared stats wrappers can only be reached by spelling out each numbered field, so code that chooses a fragment at run time has to write its own switch over all sixteen. Callers should be able to get a wrapper from its number, and learn how many there are.

The class holds sixteen public static wrappers, Lambda1 through Lambda16. Each is built once in the static block from a fixed key, a BillScreenLambda or ActionLabel constant, and the flag false. The numbering in the field names is the only thing that ties them together. Every use in the program names a field directly, such as Lambda3 and Lambda4 for the month buttons or Lambda13 for the second delete label. That works for fixed call sites. But a screen that picks a fragment from a stored position, or a check that wants to walk every wrapper, has to repeat the whole list in its own switch. That copy goes stale as soon as a wrapper is added here.

I want the list kept in one place, inside this class, next to where the wrappers are built. A private array filled at the end of the static block, in field-number order, does that. Two small accessors sit on top of it: a lookup that takes the same 1-based number the field names use, and a count. I keep the array private and hand out only single elements, so no caller can overwrite a slot. I do not change the existing fields or their keys. Every current caller keeps reading the same objects.

Order matters. The array has to be filled after Lambda16 is assigned, or its slots would hold nulls, so it goes at the very end of the static block. A number outside 1 to the array length throws IllegalArgumentException, not the bare index error that a zero or 17 would otherwise cause. A test should pin down that every number from 1 to the count returns the identical object held in the matching LambdaN field, and that the count matches the number of fields.

Take two examples. Today a caller holding the number 3 has nothing to call and must write Lambda3 itself. With the lookup, 3 returns the same object as Lambda3, the wrapper with key 1548437664 around LastMonthLabel, and the count returns 16. A call with 0 or 17 throws with the message "No wrapper numbered 0" or "No wrapper numbered 17".

@@ -23,6 +23,7 @@
     public static final y0.a_2 Lambda7;
     public static final y0.a_2 Lambda8;
     public static final y0.a_2 Lambda9;
+    private static final y0.a_2[] ALL;
 
     static {
         // Reading a BillScreenLambda static field here first runs that class's own initialization,
@@ -45,5 +46,22 @@
         Lambda15 = new y0.a_2(585706417, BillScreenLambda.ConfirmDeleteButtonLabel, false);
         // Wraps index 13, the one fragment that lays out its own block around the value it draws.
         Lambda16 = new y0.a_2(1528499021, BillScreenLambda.MainScreenContent, false);
+        // Kept in field-number order so that slot n - 1 holds LambdaN.
+        ALL = new y0.a_2[] {
+                Lambda1, Lambda2, Lambda3, Lambda4, Lambda5, Lambda6, Lambda7, Lambda8,
+                Lambda9, Lambda10, Lambda11, Lambda12, Lambda13, Lambda14, Lambda15, Lambda16
+        };
+    }
+
+    // Returns the wrapper numbered n, counting from 1 as the field names do.
+    public static y0.a_2 byNumber(int n) {
+        if (n < 1 || n > ALL.length) {
+            throw new IllegalArgumentException("No wrapper numbered " + n);
+        }
+        return ALL[n - 1];
+    }
+
+    public static int count() {
+        return ALL.length;
     }
 }
